The backup tab tests never check what a plain row tap does while selection mode is open. One test taps a row mid-selection only as a step towards locking two backups. Nothing pins down that the tap toggles the row in and out of the selection, that the title count follows it, or that no detail screen opens. A regression that opened the detail screen or ignored the tap would go unnoticed. I want a test that taps rows on and off in selection mode and checks the title, the selected rows and that no screen was started.

Today the row-level helpers are longPress, which calls the list's long-click listener directly, and tapHeader, which clicks the section header through performItemClick with id 0. Plain row taps in selection mode appear only once, inline in lockedBackupsSurviveDeleteAndRestart. There the test calls list.performItemClick(row("Notes"), pos("Notes"), 0) after longPress("Clock"), just so the overflow's lock entry has two rows to act on. That test asserts the outcome of locking, not the outcome of the tap.

So the toggle behaviour itself is untested. Several outcomes would pass every current test: a second tap that fails to deselect a row, a title that does not follow taps, or a tap that also fires the row's normal action. The normal action is opening AppDetailActivity, which listsBackupsWithStateSearchAndEmptyView proves happens outside selection mode. The selection test covers header taps, ranges and the select-all menu item, but never a single row tap.

I want a tap helper beside longPress that clicks a named row through the list, with id 0 as the existing inline call and tapHeader already do. tapHeader then becomes a call to this helper with the backup folder path. The header's name is that path, so pos and row find it the same way, and the click it performs stays identical. The inline click in the locking test also becomes tap("Notes"), with the same arguments as before, so that test still does the same thing. The header comment lists the helpers that drive selection mode, so it needs to name the new one too.

I keep id 0 rather than passing the position as listsBackupsWithStateSearchAndEmptyView does. Every selection-mode click today uses 0, and the point is to change nothing about how those clicks reach the fragment. The detail-screen click in the listing test stays as it is. It checks the non-selection path with its own arguments, and moving it onto the helper would quietly change the id it sends.

The new test starts selection on Clock with a long press, taps Notes and expects the title "2 / 4". It expects rows(i -> i.selected) to give Clock then Notes, in display order. It also expects shadowOf(main).getNextStartedActivity() to be null, meaning the tap did not open the detail screen. Tapping Clock again should give "1 / 4" with only Notes selected. Tapping Notes should then empty the selection. The title helper's own comment says that emptying the selection by tapping leaves the mode open with an empty title, so I assert "" and an empty selected list. The mode is still open at that point. So a tap on Weather should start a new selection, "1 / 4" with only Weather, and again start no activity. That last step matches the selection test, which keeps ranging after the title has gone empty.

Take Notes after longPress("Clock") as an example. Today nothing asserts anything after that click except, indirectly, the later lock of both rows. Under the new test the same click must yield "2 / 4" and [Clock, Notes] at once. If a regression made the tap open AppDetailActivity as well, the null check on the next started activity catches it. The current locking test would still pass in that case.

One edge case is whether start() itself records a started activity that getNextStartedActivity would return. The other tests read that queue only right after a click they want to check, and none drains it beforehand. So I expect it to be empty after start, though that still has to be checked against SampleApps.startMain. Rows must be on screen for row() to work, which the h900dp qualifier already guarantees for these four rows plus the header.

I deliberately do not finish the action mode from the test and then check that the selection clears. That depends on how MainActivity tears the mode down, which I would only be guessing at. Locking through the menu already covers the mode ending. The new test stays with what the file itself states about taps and titles.

@@ -3,8 +3,8 @@
  * whose installed counterparts are newer, equal, older or absent. putBackups fills the folder
  * before start opens the activity and moves the pager to the backup page, and tearDown stops the
  * activity and deletes the folder again. The helpers rows, pos, row and text read the tab's
- * display list and its visible row views. longPress, tapHeader, range and menu drive selection
- * mode through the static MainActivity.actionMode. Each test then checks rows, titles, started
+ * display list and its visible row views. longPress, tap, tapHeader, range and menu drive
+ * selection mode through the static MainActivity.actionMode. Each test then checks rows, titles, started
  * intents, toasts and the files left on disk.
  */
 package com.syveren.software;
@@ -254,11 +254,16 @@
         list.getOnItemLongClickListener().onItemLongClick(list, row(name), pos(name), 0);
     }
 
+    void tap(String name) throws Exception {
+        // Clicks the row through the list with id 0; the row must be visible. In selection mode
+        // this toggles the row instead of opening a screen.
+        list.performItemClick(row(name), pos(name), 0);
+    }
+
     void tapHeader() throws Exception {
         // The section header's name is the backup folder path, so pos and row find it by that
         // string.
-        String header = AppUtils.getBackupDir(main);
-        list.performItemClick(row(header), pos(header), 0);
+        tap(AppUtils.getBackupDir(main));
     }
 
     DialogFragment dialog(String tag) {
@@ -334,7 +339,7 @@
         File dir = putBackups();
         start();
         longPress("Clock");
-        list.performItemClick(row("Notes"), pos("Notes"), 0);
+        tap("Notes");
         // Locking Clock and Notes through the overflow also ends selection mode.
         menu(R.id.menu_more, LOCK);
         assertNull(MainActivity.actionMode);
@@ -380,4 +385,29 @@
         SampleApps.waitFor(() -> !tab.isLoading());
         assertEquals(Arrays.asList("Settings Provider", "Notes", "Clock", "Weather"), rows(i -> true));
     }
+
+    @Test
+    public void selectionTapsToggleRowsWithoutOpeningScreens() throws Exception {
+        putBackups();
+        start();
+        longPress("Clock");
+        // In selection mode a row tap adds the row to the selection and opens no screen.
+        tap("Notes");
+        assertEquals("2 / 4", title());
+        assertEquals(Arrays.asList("Clock", "Notes"), rows(i -> i.selected));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // A second tap on a selected row drops it again, leaving the other row selected.
+        tap("Clock");
+        assertEquals("1 / 4", title());
+        assertEquals(Arrays.asList("Notes"), rows(i -> i.selected));
+        // Tapping the last selected row empties the selection but keeps the mode open.
+        tap("Notes");
+        assertEquals("", title());
+        assertTrue(rows(i -> i.selected).isEmpty());
+        // A tap on an unselected row then starts a new selection rather than opening details.
+        tap("Weather");
+        assertEquals("1 / 4", title());
+        assertEquals(Arrays.asList("Weather"), rows(i -> i.selected));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
